When an SLO is copied, any attribute whose source getter throws keeps its default of -1, null or false, and the failure is swallowed. Callers cannot tell a missing value from a real one. This matters most for the FBA and CKD flags, where false is also a legitimate answer, and for response times shown to users. Callers need a way to ask which attributes could not be read from the source, both for full and thin copies, without changing any current values, defaults or exceptions.

Today each loader overload, such as getWorkloadCount(ISymSLO) or isFBA(ISymSLO), copies one getter's result into a field inside a try block. Its catch block holds only the comment "silently eat any exceptions". The full constructor calls all nine loaders after marking the copy fully initialized. The comment there says it stays that way even if every loader fails. The result is a DTO that looks complete but may hold defaults instead of data, and nothing on the object says which.

For the numeric attributes a caller could guess that -1 means "not read". For the two booleans that guess is impossible. A source whose isFBA throws and a source that truly is not FBA both give isFBA() == false. The name and baseName fields have a similar problem with null. So the gap is real, and it sits in this class's own job: copying SLO attributes faithfully.

I want the DTO to remember which attributes failed. I'll keep a private final Set<String> of attribute names, initialised to an empty HashSet. Each loader's catch block adds its attribute's name instead of doing nothing. The names follow the fields exactly: "workloadCount", "name", "baseName", "storageGroupCount", "maxSLERespTime", "minSLERespTime", "avgRespTime", "FBA" and "CKD". Callers then get three small public methods. getFailedAttributes returns an unmodifiable view of the set. isAttributeLoadFailed(String) checks a single name. hasLoadFailures reports whether anything failed at all.

I considered two other designs. One is to switch the fields to boxed types and use null for "unknown". That breaks every getter's signature and the primitive defaults that callers rely on, so it is out. The other is to stop marking the copy fully initialized when a loader fails. That changes the meaning of the initialization state, which the base class owns and other code probably checks. Recording failures alongside the existing state adds information without changing anything a caller gets today. Every getter still returns the same value, the defaults are untouched, and no new exception is thrown.

Thin instances need a precise rule. The thin constructor invokes the reflective methods it is handed, which are likely these same loaders. Because the loaders now record their own failures, a thin copy records failures for every loader it runs with no extra work. An attribute whose loader was never passed in is neither loaded nor failed. It stays out of the set, just as its field keeps its default. I'll state that in the thin constructor's Javadoc so that nobody reads an absent name as "loaded successfully". The rethrow path there stays as it is. If invoking a method throws anything other than what the loader catches, construction still ends with the wrapping RuntimeException.

Setters are the other edge. If a caller calls setMaxSLERespTime after that attribute failed to load, the name stays in the failed set. I'm deliberately describing what happened while copying from the source, not the current state of each field. Making every setter clear the record would spread the feature across nine more methods and blur that meaning. The Javadoc on the accessors says the set describes loading.

Two comments become incomplete and need mending. The constructor's remark that the copy stays fully initialized even if every loader fails should add that the failures are now recorded. The thin constructor's note that the loaders catch their own source errors should say they also record them. The field-default Javadoc stays true as written. I'll also add java.util.Collections, HashSet and Set to the imports next to the existing Collection import. I'll use the explicit new HashSet<String>() form rather than relying on newer syntax, to match the file's plain generics.

Here is an example. Take a source SLO whose getMaxSLERespTime throws and whose getAvgRespTime returns 5. Under the present code, getMaxSLERespTime() returns -1, getAvgRespTime() returns 5, and nothing else can be learned. Under the new code those two values are unchanged. In addition, getFailedAttributes() returns a set holding only "maxSLERespTime", isAttributeLoadFailed("avgRespTime") is false, and hasLoadFailures() is true. Now take a source whose isFBA throws while isCKD returns true. Today isFBA() is false and isCKD() is true. Afterwards the same holds, but isAttributeLoadFailed("FBA") is true, so a caller can show "unknown" instead of "not FBA".

A DTO made with the no-argument constructor, or a thin one built with an empty or null method collection, has an empty failed set and hasLoadFailures() false. That matches the fact that nothing was attempted. The set is per instance and final, so two DTOs never share failure records. Returning an unmodifiable view keeps callers from adding or clearing names behind the DTO's back.

A test should use an ISymSLO stub that throws from two getters, say getMaxSLERespTime and isFBA, and returns values from the rest. It should build a full instance and assert that the failed set is exactly those two names, that the other seven are absent, and that the field values match the current behaviour. A second case should build a thin instance with only the getName(ISymSLO) loader and a stub whose getName throws. It should expect "name" to be recorded, and nothing recorded for attributes that were never loaded. A third check should confirm that modifying the returned set throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SymSLODTO extends SymBaseObjectDTO {
 
@@ -31,6 +34,12 @@
   private long minSLERespTime = -1;
   private long avgRespTime = -1;
   
+  /**
+   * Names of the attributes whose source getter threw while being loaded; their fields keep the
+   * defaults above. Attributes whose loader was not run are not listed.
+   */
+  private final Set<String> failedAttributes = new HashSet<String>();
+
   private SLOKey typedKey;
 
   public SymSLODTO() {
@@ -41,7 +50,7 @@
     super();
     setTypedKey((SLOKey) obj.getObjectKey());
     // The copy is marked fully initialized before any attribute is read, and stays so even if
-    // every loader below fails.
+    // every loader below fails; each failure is recorded in failedAttributes instead.
     markAsFullyInitialized();
     getWorkloadCount(obj);
     getName(obj);
@@ -171,6 +180,27 @@
   }
   
   /**
+   * Returns the names of the attributes whose source getter threw while this copy was being
+   * loaded, such as "maxSLERespTime" or "FBA". The set describes loading only: a later setter call
+   * does not remove a name, and an attribute whose loader was never run is not listed.
+   */
+  public Set<String> getFailedAttributes() {
+      return Collections.unmodifiableSet(this.failedAttributes);
+  }
+
+  /**
+   * Tells whether the source getter for the named attribute threw, so that its -1, null or false
+   * value is a default rather than a value read from the SLO.
+   */
+  public boolean isAttributeLoadFailed(String attributeName) {
+      return this.failedAttributes.contains(attributeName);
+  }
+
+  public boolean hasLoadFailures() {
+      return !this.failedAttributes.isEmpty();
+  }
+
+  /**
    * Loader overload that shares the getter's name but takes the source SLO and returns nothing;
    * being public with one ISymSLO parameter, it fits the method(obj) call made by the thin
    * constructor.
@@ -179,7 +209,7 @@
       try {
         this.workloadCount = obj.getWorkloadCount();
       } catch (Exception e) {
-        // silently eat any exceptions
+        this.failedAttributes.add("workloadCount");
       }
   }
 
@@ -187,7 +217,7 @@
       try {
         this.name = obj.getName();
       } catch (Exception e) {
-        // silently eat any exceptions
+        this.failedAttributes.add("name");
       }
   }
   
@@ -195,7 +225,7 @@
       try {
         this.baseName = obj.getBaseName();
       } catch (Exception e) {
-        // silently eat any exceptions
+        this.failedAttributes.add("baseName");
       }
   }
   
@@ -203,7 +233,7 @@
       try {
         this.storageGroupCount = obj.getStorageGroupCount();
       } catch (Exception e) {
-        // silently eat any exceptions
+        this.failedAttributes.add("storageGroupCount");
       }
   }
   
@@ -211,7 +241,7 @@
       try {
         this.maxSLERespTime = obj.getMaxSLERespTime();
       } catch (Exception e) {
-        // silently eat any exceptions
+        this.failedAttributes.add("maxSLERespTime");
       }
   }
   
@@ -219,7 +249,7 @@
       try {
         this.minSLERespTime = obj.getMinSLERespTime();
       } catch (Exception e) {
-        // silently eat any exceptions
+        this.failedAttributes.add("minSLERespTime");
       }
   }
   
@@ -227,7 +257,7 @@
       try {
         this.avgRespTime = obj.getAvgRespTime();
       } catch (Exception e) {
-        // silently eat any exceptions
+        this.failedAttributes.add("avgRespTime");
       }
   }
   
@@ -235,7 +265,7 @@
       try {
         this.FBA = obj.isFBA();
       } catch (Exception e) {
-        // silently eat any exceptions
+        this.failedAttributes.add("FBA");
       }
   }
  
@@ -243,13 +273,14 @@
       try {
         this.CKD = obj.isCKD();
       } catch (Exception e) {
-        // silently eat any exceptions
+        this.failedAttributes.add("CKD");
       }
   }
   /**
    * Unlike the full constructor, an exception from any invoked method stops construction and is
    * rethrown wrapped in a RuntimeException, though the loaders above catch their own source errors
-   * first.
+   * first and record them as failed attributes. Attributes whose loader is not among the methods
+   * are neither loaded nor recorded as failed.
    */
   protected SymSLODTO(ISymSLO obj, Collection<Method> methods) {
         super();
